The order import spends its time turning order JSON into objects and back, and that path has to stay fast without losing data. The tests around it are too weak to protect further speed work. The round-trip check only compares two written texts, so a member that the writer drops goes unnoticed. Nothing checks that orders can be taken one at a time from a stream, or that members are found when they arrive in an unusual order between unknown ones. Please tighten the tests to cover this. All existing checks stay, and production behaviour does not change.

The hot path here is the JSON conversion of orders and their items. The part that does the work is production code, and what I have in front of me is its test, so I cannot honestly make anything faster in this place. What I can do is make the test strong enough that a fast reader or writer cannot cut a corner unnoticed. That is the nearest useful step, because speed work on a parser usually goes wrong in exactly the spots these tests leave open.

The first gap is the round trip. Today the test writes the orders to `written`, reads that text, writes the result again and compares the two texts. That proves the second pass agrees with the first, but not that the first pass kept everything. Suppose the writer forgets the quantity of an item. The first text lacks it, the read gives the item whatever default it has, and the second text lacks it as well. The two strings are equal and the present line passes, although the data is gone.

I keep that comparison, since it still catches unstable output, and give the re-read list a name so that its values can be checked too. With the same faulty writer, the bread item of the first order comes back without its 1.5, and `assertEquals(1.5, bread.getQuantity())` fails. With a correct writer the quantity is 1.5, the item is still called Paine, and the text comparison holds as before. I also check the number of payments, the protocol flag, and three members of the pizza item in the second order, so that numbers, text, a boolean and a nested list are all represented.

An alternative is to compare the JSON with that of a plain `new Gson()`. I decide against it, because the shared instance from `GsonHelper` probably has settings of its own, and a difference there would say nothing about lost data. Comparing whole `Order` objects would need a value-based `equals`, which I would have to check for first. Getters on a few chosen members are plain and give a readable failure. A timing assertion is also out: it would depend on the machine and fail at random.

The second gap is how far the order adapter reads. Importing a long list cheaply depends on being able to take one order, handle it and go on, so the adapter must stop exactly at the end of its object. I open a `JsonReader` on `TWO_ORDERS`, enter the array and read through the adapter directly. After order 7 the next token has to be `BEGIN_OBJECT`, after order 8 it has to be `END_ARRAY`, and after closing the array it has to be `END_DOCUMENT`. An adapter that leaves a closing brace behind or eats into its neighbour fails at the first such check.

The third gap is member lookup. A quick lookup is tempting to build on the expected sequence of names, which JSON does not promise. So I feed an order whose `id` comes last, whose items come before it, and whose unknown members hold a nested list, an object containing a null, and a text. For that input `getId()` must be 9, the single item must have order id 9, the name Pizza and a price of 30.0. A reader that skips an unknown value only partly would lose its place and either throw or miss the members that follow.

Some care is needed about what I assume. I do not assert the defaults of members that are absent from the new input, because that would pin something beyond this purpose. The stream test works with a reader in its default mode, and the text is ordinary valid JSON, so no lenient setting is required. Reading through the adapter directly can throw `IOException`, hence the `throws` clause on that one test.

Nothing else has to move. `TWO_ORDERS` is also used by `LivrariMainPanelTest`, which writes it to a file and takes its bytes, so I leave the constant as it is and put the unusual member order in a local string. The null and bad-number checks remain untouched, and the only other need is the imports for the adapter, the reader, its tokens and the two `java.io` types.

@@ -7,8 +7,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,7 +58,18 @@
         assertEquals(0, orders.get(1).getAssociatedInvoices().size());
 
         String written = gson.toJson(orders, ORDERS.getType());
-        assertEquals(written, gson.toJson(gson.fromJson(written, ORDERS), ORDERS.getType()));
+        List<Order> again = gson.fromJson(written, ORDERS);
+        assertEquals(written, gson.toJson(again, ORDERS.getType()));
+        // two equal texts could both lack a member, so the values are checked as well
+        assertEquals(1, again.get(0).getPayments().size());
+        assertEquals(true, again.get(0).isProtocol());
+        Item bread = again.get(0).getItems().get(1);
+        assertEquals("Paine", bread.getName());
+        assertEquals(1.5, bread.getQuantity());
+        Item pizzaAgain = again.get(1).getItems().get(0);
+        assertEquals(8, pizzaAgain.getOrder_id());
+        assertEquals(30.0, pizzaAgain.getPrice());
+        assertEquals("true", pizzaAgain.getInstructions());
     }
 
     @Test
@@ -68,4 +84,32 @@
 
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"order_id\":3000000000}", Item.class));
     }
+
+    @Test
+    void readsOrdersOneByOneFromAStream() throws IOException {
+        TypeAdapter<Order> adapter = GsonHelper.getGson().getAdapter(Order.class);
+        JsonReader in = new JsonReader(new StringReader(TWO_ORDERS));
+        in.beginArray();
+        assertEquals(7, adapter.read(in).getId());
+        // each read stops exactly at the end of its own order
+        assertEquals(JsonToken.BEGIN_OBJECT, in.peek());
+        assertEquals(8, adapter.read(in).getId());
+        assertEquals(JsonToken.END_ARRAY, in.peek());
+        in.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, in.peek());
+    }
+
+    @Test
+    void findsMembersInAnyOrderBetweenUnknownOnes() {
+        String json = "{\"unknown_list\":[[1],{}],\"items\":[{\"price\":30,\"unknown_object\":{\"a\":[null]},"
+                + "\"name\":\"Pizza\",\"order_id\":9}],\"unknown_text\":\"x\",\"id\":9}";
+        Order order = GsonHelper.getGson().fromJson(json, Order.class);
+
+        assertEquals(9, order.getId());
+        assertEquals(1, order.getItems().size());
+        Item pizza = order.getItems().get(0);
+        assertEquals(9, pizza.getOrder_id());
+        assertEquals("Pizza", pizza.getName());
+        assertEquals(30.0, pizza.getPrice());
+    }
 }
